Order rows where the amount paid equals the goods total still show a shipping charge of zero, such as "含运费 ¥ 0.00". That reads like a fee. Those rows should plainly say shipping is free; rows with a non-zero difference should read as they do now.

When a row is bound, I see the shipping part worked out as total paid minus goods total, turned straight into a string and dropped into one fixed phrase. Nothing looks at the value on the way, so an order with no shipping gets the same wording as one with a charge. With a total paid of 20.00 and a goods total of 20.00, the row reads " ¥ 20.00(含运费 ¥ 0.00)", which makes the buyer read a number to learn there was no fee.

I want to keep the difference as a BigDecimal a little longer and choose the wording from it. A small private method that takes the fee and returns the bracketed text suits this, because the binding code is already long and the choice concerns only the wording. Comparing the finished string with "0" would be fragile: subtraction keeps the larger scale of its operands, so zero can come out as "0", "0.0" or "0.00". BigDecimal.equals has the same trouble with scale, whereas signum gives 0 for all of them.

With the new lines the 20.00 and 20.00 order reads " ¥ 20.00(免运费)". A total of 25 with goods of 20 still gives " ¥ 25(含运费 ¥ 5)", since joining a BigDecimal to a string uses the same toString that is called explicitly today. If the total paid is below the goods total, say 18 against 20, the row shows "含运费 ¥ -2" now and keeps doing so. That is probably a discount, and calling it free shipping would be a guess. Amounts that cannot be parsed fail exactly as before, because the parsing does not move.

A test should bind one order with equal totals written at different scales, such as 20 and 20.00, and one with a positive fee, then check the whole price text in both. OrderJobsTest builds this adapter from a context alone, and the constructor is not involved here. Other order lists in the program probably word their shipping separately; whether they should follow still has to be checked, and I leave them out of this.

@@ -110,9 +110,10 @@
         // With a buy count of 3 this reads "共计 3 件商品，合计 ", and priceTv follows it with the amount.
         holder.productNumTv.setText("共计 " + datas.get(i).getBuynum() + " 件商品，合计 ");
         // Shipping is derived as the total paid minus the goods total, computed with BigDecimal.
-        // For example, a total paid of 25 and a goods total of 20 show "(含运费 ¥ 5)".
-        String shipFee = new BigDecimal(this.datas.get(i).getTotalpay()).subtract(new BigDecimal(this.datas.get(i).getTotalprice())).toString();
-        holder.priceTv.setText(" ¥ " + this.datas.get(i).getTotalpay() + "(含运费 ¥ " + shipFee + ")");
+        // For example, a total paid of 25 and a goods total of 20 show "(含运费 ¥ 5)", while two
+        // equal totals show "(免运费)".
+        BigDecimal shipFee = new BigDecimal(this.datas.get(i).getTotalpay()).subtract(new BigDecimal(this.datas.get(i).getTotalprice()));
+        holder.priceTv.setText(" ¥ " + this.datas.get(i).getTotalpay() + describeShipping(shipFee));
 
         // The status is compared as a string with the constant first, so a null status matches no
         // branch rather than throwing.
@@ -222,6 +223,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Words the shipping part shown after the amount paid: a free-shipping label when the fee is
+     * zero, otherwise the fee itself.
+     */
+    private static String describeShipping(BigDecimal shipFee) {
+        // signum ignores the scale, so 0 and 0.00 both count as free.
+        if (shipFee.signum() == 0) {
+            return "(免运费)";
+        }
+        return "(含运费 ¥ " + shipFee + ")";
     }
 
     /**
